The helpers that check device keys, identifiers and nudges repeat the same logic in parallel copies. Both key getters do the same two-step lookup. The room and participant normalisers share one shape and recompile both regular expressions on every call. Every check in validateNudge is a negated condition followed by its own throw block. Adding or changing a rule means editing several copies and working through De Morgan negations. I want each piece of logic written once and the checks written as the rules they enforce. Every result, exception type, message and evaluation order must stay exactly as it is today.

There are three kinds of duplication here, and I'll handle each on its own terms. Nothing a caller sees may change.

The first is the pair of key getters. getCurve25519Key and getEd25519Key are the same method with two literals swapped. Each reads the bare algorithm entry from device.getKeys(). If that is null, it reads the entry named algorithm, colon, device id. If both are null it throws IllegalStateException. The only differences are the algorithm name and the message: "Missing device encryption key." for curve25519 and "Missing device signing key." for ed25519. I'll move the lookup into one private helper that takes the device, the algorithm and the missing-key message. Both public methods keep their names and signatures and become one-line delegations, so nothing that calls them needs to change.

The helper also drops the separate result variable. The current code assigns key, then either reassigns result from the qualified lookup or copies key into result. Reusing key for the qualified lookup reads better and has the same effect. The device from the doc comment, ABC holding only curve25519:ABC, still misses on the bare curve25519 entry, hits curve25519:ABC and returns that value. A device with neither entry still gets the same exception type and the same message text.

The second duplication is toRoomId and toParticipantId. Each compiles a full-id pattern and a local-part pattern, returns the input unchanged if the full pattern matches, and otherwise builds sigil + input + ":chat.example" if the local part matches. Anything else throws IllegalArgumentException with its own message. The doc comment even says that both patterns are compiled on every call. These patterns are fixed strings, so there is no reason to rebuild them each time. I'll make the four patterns static final fields and add one private helper. It takes the input, the two patterns, the sigil and the invalid-input message.

I chose to pass the patterns in rather than derive them from the sigil inside the helper. The two kinds differ in more than the sigil. Rooms allow any length of word characters and hyphens, while participants are limited to 1 to 80. A helper that assembled patterns from parts would need a length argument and would hide the real regexes behind string concatenation. Keeping the four regexes as named constants, each spelled out exactly as it is now, means a reader can still check what counts as valid at a glance.

The results stay identical. toRoomId("lobby") fails the full pattern, matches [\w-]+ and returns "!lobby:chat.example", now and afterwards. toRoomId("!lobby:chat.example") comes back unchanged. An 81-character participant name fails both the full pattern and [\w-]{1,80}, so it still throws "Invalid encryption participant.". An input with a space still throws "Invalid encrypted conversation." from toRoomId. The helper keeps the StringBuilder style the file already uses, so the built strings are byte for byte the same. The one behavioural difference is that compilation now happens once, when the class is initialised. All four expressions are valid literals, so that cannot fail. The doc comment that mentions compilation on every call becomes false, so I'll reword it to say the patterns are compiled once.

The third and largest duplication is in validateNudge. It has six checks, and each one is a chain of negated conditions joined with || followed by a throw of IllegalArgumentException. Three of them throw "Failed requirement.". The others throw "This nudge expired before delivery.", "The nudge signature did not match." and "The nudge intent changed.". A small private require helper that throws IllegalArgumentException with the given message when its condition is false removes the repeated throw blocks. More importantly, each condition can then state the rule directly instead of its negation. The timing rule is the clearest example: created is a Number, expires is a Number, created is positive, created is at most 2000 ms ahead of now, the lifetime is exactly 10000 ms, and expires is still in the future. That is much easier to check against the comment above it than the current chain of !instanceof and inverted comparisons.

The risk in this part is short-circuit order. Several conditions call getString, getInt or getLong, and those throw JSONException when a field is missing or has the wrong type. Which exception a bad nudge produces depends on which conditions are evaluated first. Turning !A || !B || !C into A && B && C keeps the same left-to-right order and stops at the same point. An input that failed the old chain at condition k fails the new one at condition k, without touching the later conditions. I'll invert each comparison carefully. The inversions are: != 11 to == 11, != 1 to == 1, <= 0L to > 0L, > 2000 + now to <= 2000 + now, != 10000L to == 10000L, <= now to > now, and != created to == created. Every negated areEqual or contains becomes the plain call, and every plain one becomes negated.

The first check also calls signedNudge.getString("to") three times in one expression. I'd like a local variable for the recipient, but where I read it matters. In the current chain, "to" is read only after type, both null checks, the member count and members.contains(user) have passed. If I read it before the check, a nudge that is missing "to" and also has the wrong member count would throw JSONException where it now throws IllegalArgumentException. If signedNudge were null, it would throw NullPointerException. So I'll split the check in two. The first require covers type, nulls, member count and sender membership. Then I read the recipient once. The second require covers recipient membership, recipient not being the sender, and ownUser being one of the pair. Both use "Failed requirement.", so the messages are unchanged, and the evaluation order matches the original chain exactly.

The other checks keep their messages and order. The timing check stays after the two getLong calls, which remain where they are. That keeps the existing ordering in which a non-numeric created fails in getLong before the instanceof test runs. The cipher digest comparison, the 64-byte signature and 32-byte key test before SignatureVerifier.verify, and the final canonical comparison with the top-level created check each become a single require call. The lengths are still tested before verify is called, so verify never sees malformed input.

Here is the doc comment's timing example under both forms. With now 100000, created 101000 and expires 111000, the old chain evaluates created <= 0 as false, 101000 > 102000 as false, 10000 != 10000 as false and 111000 <= 100000 as false, so nothing throws. The new conjunction evaluates 101000 > 0, 101000 <= 102000, 10000 == 10000 and 111000 > 100000, all true, so nothing throws. If expires were 100000, the old chain would throw at expires - created != 10000L and the new conjunction would fail at expires - created == 10000L, with the same "This nudge expired before delivery." message.

I considered folding the repeated "Failed requirement." text into a constant, but the helper call already keeps each message next to its rule, and a constant would add indirection for three short literals. I also considered merging the two key getters into one public method that takes the algorithm. That would change the public surface, which I want to avoid, so both getters stay.

Tests should pin the behaviour that is easiest to break while doing this. For the key getters: the bare entry wins over the qualified one, the qualified form is used as a fallback, and both messages are exact. For the normalisers: full ids pass through, bare local parts are qualified, an 80-character participant is accepted and an 81-character one rejected, and the two messages are exact. For validateNudge, I want one case per check showing the expected message. I also want a nudge missing "to" with the wrong member count to throw IllegalArgumentException rather than JSONException, and one with two members but no "to" to throw JSONException. Finally, I want the boundary timings: created exactly now + 2000 passes, now + 2001 fails, and expires equal to now fails.

@@ -31,57 +31,45 @@
     * neither entry exists.
     */
    public static final String getCurve25519Key(Device device) {
-      String key = (String)device.getKeys().get("curve25519");
-      String result;
-      if (key == null) {
-         result = (String)device.getKeys().get("curve25519:" + device.getDeviceId());
-         if (result == null) {
-            throw new IllegalStateException("Missing device encryption key.");
-         }
-      } else {
-         result = key;
-      }
-
-      return result;
+      return deviceKey(device, "curve25519", "Missing device encryption key.");
    }
 
    /**
     * Uses the same two-step lookup as getCurve25519Key, applied to the ed25519 signing key.
     */
    public static final String getEd25519Key(Device device) {
-      String key = (String)device.getKeys().get("ed25519");
-      String result;
-      if (key == null) {
-         result = (String)device.getKeys().get("ed25519:" + device.getDeviceId());
-         if (result == null) {
-            throw new IllegalStateException("Missing device signing key.");
-         }
-      } else {
-         result = key;
-      }
-
-      return result;
+      return deviceKey(device, "ed25519", "Missing device signing key.");
    }
 
    /**
+    * Shared lookup for both device keys: the bare algorithm entry wins, then the
+    * <algorithm>:<deviceId> form. Throws IllegalStateException with missingMessage when neither
+    * entry exists.
+    */
+   private static String deviceKey(Device device, String algorithm, String missingMessage) {
+      String key = (String)device.getKeys().get(algorithm);
+      if (key == null) {
+         key = (String)device.getKeys().get(algorithm + ":" + device.getDeviceId());
+         if (key == null) {
+            throw new IllegalStateException(missingMessage);
+         }
+      }
+
+      return key;
+   }
+
+   private static final Pattern ROOM_ID = Pattern.compile("![\\w-]+:chat\\.example");
+   private static final Pattern ROOM_LOCAL_PART = Pattern.compile("[\\w-]+");
+   private static final Pattern PARTICIPANT_ID = Pattern.compile("@[\\w-]{1,80}:chat\\.example");
+   private static final Pattern PARTICIPANT_LOCAL_PART = Pattern.compile("[\\w-]{1,80}");
+
+   /**
     * Returns a full id like !lobby:chat.example unchanged and turns a bare local part like lobby
-    * into !lobby:chat.example. Any other input throws IllegalArgumentException. Both patterns are
-    * compiled on every call.
+    * into !lobby:chat.example. Any other input throws IllegalArgumentException. The patterns are
+    * compiled once, when the class is loaded.
     */
    public static final String toRoomId(String room) {
-      Pattern fullId = Pattern.compile("![\\w-]+:chat\\.example");
-      if (fullId.matcher(room).matches()) {
-         return room;
-      }
-      Pattern localPart = Pattern.compile("[\\w-]+");
-      if (localPart.matcher(room).matches()) {
-         StringBuilder builder = new StringBuilder("!");
-         builder.append(room);
-         builder.append(":chat.example");
-         return builder.toString();
-      } else {
-         throw new IllegalArgumentException("Invalid encrypted conversation.");
-      }
+      return qualify(room, ROOM_ID, ROOM_LOCAL_PART, "!", "Invalid encrypted conversation.");
    }
 
    /**
@@ -89,18 +77,30 @@
     * 81-character name is rejected.
     */
    public static final String toParticipantId(String user) {
-      Pattern fullId = Pattern.compile("@[\\w-]{1,80}:chat\\.example");
-      if (fullId.matcher(user).matches()) {
-         return user;
+      return qualify(user, PARTICIPANT_ID, PARTICIPANT_LOCAL_PART, "@", "Invalid encryption participant.");
+   }
+
+   /**
+    * Returns id unchanged when it matches fullId, prefixes sigil and appends the server part when
+    * it matches localPart, and otherwise throws IllegalArgumentException with invalidMessage.
+    */
+   private static String qualify(String id, Pattern fullId, Pattern localPart, String sigil, String invalidMessage) {
+      if (fullId.matcher(id).matches()) {
+         return id;
       }
-      Pattern localPart = Pattern.compile("[\\w-]{1,80}");
-      if (localPart.matcher(user).matches()) {
-         StringBuilder builder = new StringBuilder("@");
-         builder.append(user);
+      if (localPart.matcher(id).matches()) {
+         StringBuilder builder = new StringBuilder(sigil);
+         builder.append(id);
          builder.append(":chat.example");
          return builder.toString();
       } else {
-         throw new IllegalArgumentException("Invalid encryption participant.");
+         throw new IllegalArgumentException(invalidMessage);
+      }
+   }
+
+   private static void require(boolean condition, String message) {
+      if (!condition) {
+         throw new IllegalArgumentException(message);
       }
    }
 
@@ -146,17 +146,16 @@
          return null;
       }
 
-      // A nudge goes from one member of a two-person conversation to the other.
-      if (!type.equals("nudge") || signedNudge == null || plainNudge == null || members.size() != 2 || !members.contains(user) || !members.contains(signedNudge.getString("to")) || Intrinsics.areEqual(signedNudge.getString("to"), user) || !GameStateMerger.setOf(new String[]{user, signedNudge.getString("to")}).contains(ownUser)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      // A nudge goes from one member of a two-person conversation to the other. The recipient is
+      // read only after the earlier conditions hold, keeping the original evaluation order.
+      require(type.equals("nudge") && signedNudge != null && plainNudge != null && members.size() == 2 && members.contains(user), "Failed requirement.");
+      String to = signedNudge.getString("to");
+      require(members.contains(to) && !Intrinsics.areEqual(to, user) && GameStateMerger.setOf(new String[]{user, to}).contains(ownUser), "Failed requirement.");
 
       // The signed nudge must have exactly 11 keys, the v1 purpose and version 1. It must also
       // repeat the decrypted id and the given room, sender and device, so extra or missing fields
       // are refused.
-      if (signedNudge.length() != 11 || !Intrinsics.areEqual(signedNudge.getString("purpose"), "org.adl.messenger.ephemeral.nudge.v1") || signedNudge.getInt("version") != 1 || !Intrinsics.areEqual(signedNudge.getString("id"), decrypted.getString("id")) || !Intrinsics.areEqual(signedNudge.getString("room"), room) || !Intrinsics.areEqual(signedNudge.getString("user"), user) || !Intrinsics.areEqual(signedNudge.getString("device"), device)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      require(signedNudge.length() == 11 && Intrinsics.areEqual(signedNudge.getString("purpose"), "org.adl.messenger.ephemeral.nudge.v1") && signedNudge.getInt("version") == 1 && Intrinsics.areEqual(signedNudge.getString("id"), decrypted.getString("id")) && Intrinsics.areEqual(signedNudge.getString("room"), room) && Intrinsics.areEqual(signedNudge.getString("user"), user) && Intrinsics.areEqual(signedNudge.getString("device"), device), "Failed requirement.");
 
       long created = signedNudge.getLong("created");
       long expires = signedNudge.getLong("expires");
@@ -164,9 +163,7 @@
       // may be at most 2 seconds ahead of local time, and the lifetime must be exactly 10 seconds.
       // With now 100000, created 101000 and expires 111000 pass, while any expires at or before
       // now fails.
-      if (!(signedNudge.get("created") instanceof Number) || !(signedNudge.get("expires") instanceof Number) || created <= 0L || (created > 2000 + now || expires - created != 10000L || expires <= now)) {
-         throw new IllegalArgumentException("This nudge expired before delivery.");
-      }
+      require(signedNudge.get("created") instanceof Number && signedNudge.get("expires") instanceof Number && created > 0L && created <= 2000 + now && expires - created == 10000L && expires > now, "This nudge expired before delivery.");
 
       // Copies through a string round trip, so removing signature here and cipher later leaves
       // signedNudge untouched.
@@ -177,9 +174,7 @@
       Charset charset = d9.a_2.a;
       byte[] ciphertextBytes = ciphertext.getBytes(charset);
       // The signed nudge carries a digest of the ciphertext it arrived with.
-      if (!Intrinsics.areEqual(cipher, GameStateMerger.encode(GameStateMerger.digest(ciphertextBytes), false))) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      require(Intrinsics.areEqual(cipher, GameStateMerger.encode(GameStateMerger.digest(ciphertextBytes), false)), "Failed requirement.");
 
       // The signature covers the canonical form without signature but still with cipher, so the
       // ciphertext digest is itself signed.
@@ -188,16 +183,12 @@
       byte[] signatureBytes = GameStateMerger.decode(signature, false);
       byte[] keyBytes = GameStateMerger.decode(signingKey, false);
       // The signature must be 64 bytes and the key 32 bytes before verification is attempted.
-      if (signatureBytes.length != 64 || keyBytes.length != 32 || !SignatureVerifier.verify(signatureBytes, keyBytes, signedBytes, signedBytes.length)) {
-         throw new IllegalArgumentException("The nudge signature did not match.");
-      }
+      require(signatureBytes.length == 64 && keyBytes.length == 32 && SignatureVerifier.verify(signatureBytes, keyBytes, signedBytes, signedBytes.length), "The nudge signature did not match.");
 
       // Apart from the digest, the signed nudge must equal the decrypted one.
       unsigned.remove("cipher");
       // Also requires the decrypted payload's top-level created to equal the signed one.
-      if (!Intrinsics.areEqual(CanonicalJson.canonicalize(unsigned), CanonicalJson.canonicalize(plainNudge)) || decrypted.getLong("created") != created) {
-         throw new IllegalArgumentException("The nudge intent changed.");
-      }
+      require(Intrinsics.areEqual(CanonicalJson.canonicalize(unsigned), CanonicalJson.canonicalize(plainNudge)) && decrypted.getLong("created") == created, "The nudge intent changed.");
 
       // The summary records only that this is a live ephemeral nudge and when it expires.
       return new JSONObject().put("ephemeral", true).put("liveNudge", true).put("expires", expires);
